The panel layout tests always apply the same system-bar insets, 24 on top and 48 at the bottom. So the portrait check that the container's top padding is 24 cannot tell padding that follows the top inset from padding that happens to be 24. Nothing checks a window with no insets at all either.

The tests should be able to open the panel under other insets. There should be portrait cases showing that the top padding tracks whatever top inset arrives, that the bottom inset is still ignored, and that no insets means no padding. The existing cases should stay as they are.

Today `openPanel()` builds the activity and attaches a renderer to the sync panel. It opens the panel through the controller, lays the window out once, and then sends the container a `WindowInsets` whose system-bar insets are fixed by `Insets.of(0, 24, 0, 48)`. After that it lays out again. Both tests go through this one path, so every assertion about padding is made against exactly those two numbers.

The portrait test asserts `getPaddingTop()` equals 24 and `getPaddingBottom()` equals 0. The intended rule, that top padding comes from the top inset, is only checked at one point. If the padding came from some constant that equals 24 by coincidence, the test would pass. The same would happen if a later layout overwrote the inset-derived padding with a value that happens to match. The bottom rule has the same weakness. It shows that a bottom inset of 48 is ignored, but not that a different bottom inset is.

The need is to vary the insets per test. I don't want to copy the whole setup into new tests, so I'll let the helper take the inset values. The existing `openPanel()` stays with its current signature and delegates with 24 and 48. That way the two current tests and their assertions are untouched. The new overload, `openPanel(int topInset, int bottomInset)`, carries the body, and the only line that changes in it is the `Insets.of` call. Keeping a parameterless version also keeps the landscape test readable. I considered making the insets fields that a test sets before calling the helper. An explicit argument is clearer, because a test cannot forget to reset a field, and each test builds a fresh activity anyway.

I'll add two portrait cases. The first opens with a top inset of 40 and a bottom inset of 96. Under the present code no test can ask for this at all. Under the new code the container should still be `Gravity.CENTER` and `MATCH_PARENT` wide, with a top padding of 40 and a bottom padding of 0. A top padding of 40 rules out a fixed 24. A bottom padding of 0 with a much larger bottom inset confirms that the bottom inset is dropped whatever its size, which is what the existing comment about edge to edge says. I'll repeat that reasoning in a short comment there.

The second case opens with both insets at 0 and expects the container to be visible with zero padding on both sides. This pins the other edge: the panel must still open and lay out when no system bars report any size, and it must not add padding of its own. This follows from the portrait test already expecting a bottom padding of exactly 0, which suggests the container probably has no base padding of its own.

Landscape stays on the default insets. Its test is about gravity, width and the scrim tap, none of which depends on the inset values, and adding inset variations there would mix concerns. The portrait qualifier string `w360dp-h640dp-port` is reused as is, so the new cases run on the same configuration as the existing portrait test.

Two comments need updating. The header describes the helper as applying insets of 24 on top and 48 at the bottom. That remains the default, but it is no longer always true, so it should say a test may pass its own. The javadoc on `openPanel` should likewise say which insets the default applies and what the overload does with its arguments. The comment that insets go to the container after the first layout stays true, because the order of the calls does not change.

What the new tests pin down, then, is that top padding equals the supplied top inset for two different non-zero values, 24 and 40, and for zero. Bottom padding stays 0 for bottom insets of 48, 96 and 0. Gravity and width in portrait do not depend on the insets. If any of these fail later, the failure points straight at inset handling rather than at renderer setup, since the renderer setup is identical across all three portrait runs.

@@ -1,8 +1,9 @@
 /*
  * Starts MusicActivity and opens a sync panel through the activity's panel controller. The panel's
  * renderer asks for a horizontal open in landscape and a pop on an outside scrim tap. The helper
- * then lays the window out, applies system-bar insets of 24 on top and 48 at the bottom, and lays
- * out again. The @Config qualifiers choose portrait or landscape. In portrait the container is
+ * then lays the window out, applies system-bar insets (24 on top and 48 at the bottom unless a test
+ * passes its own), and lays out again. The @Config qualifiers choose portrait or landscape. In
+ * portrait the container is
  * centered, full width and padded only on top. In landscape it sits at the end, 400dp wide, and a
  * scrim tap closes it and hides the scrim.
  */
@@ -52,8 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the synced panel, whose renderer opens it from the side in landscape and pops it on a scrim tap. */
+    /** Opens the synced panel with the default insets of 24 on top and 48 at the bottom. */
     private EngagementPanelController openPanel() {
+        return openPanel(24, 48);
+    }
+
+    /**
+     * Opens the synced panel, whose renderer opens it from the side in landscape and pops it on a
+     * scrim tap, and applies system-bar insets of topInset on top and bottomInset at the bottom.
+     */
+    private EngagementPanelController openPanel(int topInset, int bottomInset) {
         activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         ActivityHolder holder = activity.activityComponent;
         EngagementPanelController controller = (EngagementPanelController) holder.panelControllerProvider.get();
@@ -79,7 +88,7 @@
         // Insets go to the container after the first layout. The second layOut then applies the
         // padding they produce.
         container.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, topInset, 0, bottomInset)).build());
         layOut();
         return controller;
     }
@@ -94,6 +103,27 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(24, container.getPaddingTop());
         // The bottom inset counts only when the window is edge to edge.
+        assertEquals(0, container.getPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitPanelPadsByWhateverTopInsetIsApplied() {
+        openPanel(40, 96);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(40, container.getPaddingTop());
+        // A larger bottom inset still counts only when the window is edge to edge.
+        assertEquals(0, container.getPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitPanelHasNoPaddingWithoutInsets() {
+        openPanel(0, 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, container.getPaddingTop());
         assertEquals(0, container.getPaddingBottom());
     }
 
